Every request that reaches the authentication check pays for work that gives the same answer each time. The context path is compiled as a regular expression per request, and context-param entries for bypass URIs are reclassified by name, with their regular expressions compiled again for each URI tested. Applications with many bypass entries feel this most, since the loop runs before anything else is decided. Make this per-request matching cheap by doing the repeatable work once. Which URIs match, and what happens with a malformed expression, must stay exactly as today.

The cost sits in two spots that run for each request passing through the check. In doFilter, requestURI.replaceFirst(contextPath, "") compiles the context path as a regular expression, uses it once and throws it away. Just before that, httpRequest.getContextPath() is called as a bare statement with its result dropped, and then called again for the variable. The second spot is the loop over the bypass entries, which does much more work than the question it answers requires.

For each entry that loop fetches the value by name from the map it is already iterating, tests the name against the key, builds key+".endswith" and key+".regex" as fresh strings, and for a regex entry calls uri.matches(value), which compiles the expression again. None of this depends on the request. The kind of an entry follows from its name, and the compiled form follows from its value. Only the URI changes. The name.startsWith(key) test is also redundant, because the code that fills the map stores a name only when it starts with that same key.

So the natural place for the classification is where the entries are put into the map. Instead of a bare string I store a small immutable object, URIPattern, which keeps the value, records whether the name marks a suffix or a regex entry, and holds the compiled Pattern. The loop then walks the map's values and asks each one whether it matches. That map is stored in the container under its key, so the preparation probably happens once per key and application; the lookup that decides this is worth a quick check, but I do not need to alter it.

Take a param named bypass.uri.regex.help with the value /help/.*\.html and the URI /help/a.html. Today the prefix test fails, because the URI does not start with the literal text of the expression. Two strings are concatenated, the regex name test succeeds, the expression is compiled, and the result is true. With the prepared entry the prefix test fails in the same way, the entry already knows it is a regex, and the existing Pattern is matched against the URI, again giving true. For /other.html both versions return false, but only the present one compiles an expression to find that out.

The overlap between the kinds has to survive. A suffix or regex entry is also tried as a plain prefix, since its name starts with the key too. The matches method therefore tests uri.startsWith(value) first for every entry, and only then looks at the suffix or regex form. An entry cannot be both, because one name cannot continue the key with .endswith and .regex at once, so returning the suffix answer directly loses nothing.

Malformed expressions are the delicate case. Today uri.matches(value) throws PatternSyntaxException only when the loop actually reaches that entry and its prefix test has failed; a request matched by an earlier entry never sees it. Compiling up front and letting the exception escape would make the failure appear while the map is being filled, for requests that pass today. I catch it during preparation, keep no compiled form, and fall back to uri.matches(value) at match time, which throws the same exception at the same point. That path stays slow, but it only concerns a broken configuration. Iterating values() of the same HashMap visits entries in the same order as keySet(), so which entry is reached first does not shift either.

I considered compiling lazily on first match, which would avoid the catch. It would need a mutable field shared by request threads, and with it some care about publication. Final fields set in the constructor are simpler and safe to read from any thread once the object is reached.

For the context path I keep the last compiled Pattern in a volatile field of the filter and reuse it while its pattern() text equals the current context path. Otherwise it is compiled and stored. Two threads may both compile at the start, which is harmless, because each uses its own local reference. With context path /app, the URI /app/login.jsp becomes /login.jsp both now and afterwards.

A plain startsWith and substring would be cheaper still, but it is not the same operation as replaceFirst, and this work is meant to change cost and not results. Matcher.replaceFirst("") on a Pattern compiled from the same text is what String.replaceFirst does, so it is the equivalent form. An empty context path still works: the empty pattern matches at the start and nothing is removed.

Tests should pin results and not speed. I would cover one entry of each kind with a matching and a non-matching URI, a suffix entry that matches only through its prefix form, and a malformed regex entry that throws when reached but does no harm when its own literal text is a prefix of the URI. Sending two requests with different context paths through one filter instance would confirm that the stored pattern is replaced when the path differs.

@@ -8,6 +8,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -28,6 +30,8 @@
 	private FilterConfig filterConfig = null;
 	// HashMap used to store a unique instance of filterMap per application id
 	private static HashMap applicationURIPatternsContainerMap = new HashMap();
+	// Compiled form of the last context path seen, reused while the context path stays the same
+	private volatile Pattern contextPathPattern = null;
 
 	public void init(FilterConfig config) throws ServletException {
 
@@ -56,11 +60,15 @@
 
 				boolean byPassFlag = false;
 				ServletContext context = filterConfig.getServletContext();
-				httpRequest.getContextPath();
 				String contextPath = httpRequest.getContextPath();
+				Pattern contextPattern = contextPathPattern;
+				if (contextPattern == null || !contextPattern.pattern().equals(contextPath)) {
+					contextPattern = Pattern.compile(contextPath);
+					contextPathPattern = contextPattern;
+				}
 				// Bypass patterns are written relative to the application. For example,
 				// "/app/login.jsp" under context "/app" is tested as "/login.jsp".
-				String requestURIWithoutContext = requestURI.replaceFirst(contextPath, "");
+				String requestURIWithoutContext = contextPattern.matcher(requestURI).replaceFirst("");
 
 				// Lookup bypass.uri filters
 				byPassFlag = isURIPatternInContextParam(requestURIWithoutContext, "bypass.uri", context);
@@ -110,15 +118,9 @@
 
 		if(uriFilterMap==null)
 			return false;
-		Iterator iter = uriFilterMap.keySet().iterator();
+		Iterator iter = uriFilterMap.values().iterator();
 		while(iter.hasNext()) {
-			String name = (String)iter.next();
-			String value = (String)uriFilterMap.get(name);
-			if (name.startsWith(key) && uri.startsWith(value))
-				return true;
-			if (name.startsWith(key+".endswith") && uri.endsWith(value))
-				return true;
-			if (name.startsWith(key+".regex") && uri.matches(value))
+			if (((URIPattern)iter.next()).matches(uri))
 				return true;
 		}
 		return false;
@@ -170,11 +172,49 @@
 			String name = (String)e.nextElement();
 			String uri = servletContext.getInitParameter(name);
 			if(name.startsWith(key)) {
-				uriPatternsMap.put(name, uri);
+				uriPatternsMap.put(name, new URIPattern(key, name, uri));
 			}
 		}
 		HashMap uriPatternsContainerMap = getURIPatternsContainerMap(servletContext);
 		uriPatternsContainerMap.put(key, uriPatternsMap);
 	}
 
+	/*
+	 * A context-param entry, classified by its name and compiled when it is read, so that
+	 * matching a request repeats neither step.
+	 */
+	private static class URIPattern {
+		private final String value;
+		private final boolean suffix;
+		private final boolean regex;
+		// Null for entries that are not a regex, and for a regex that does not compile
+		private final Pattern compiled;
+
+		URIPattern(String key, String name, String value) {
+			this.value = value;
+			suffix = name.startsWith(key+".endswith");
+			regex = name.startsWith(key+".regex");
+			compiled = regex ? compile(value) : null;
+		}
+
+		boolean matches(String uri) {
+			if (uri.startsWith(value))
+				return true;
+			if (suffix)
+				return uri.endsWith(value);
+			if (!regex)
+				return false;
+			// A malformed regex fails here, when it is needed, and not while the params are read.
+			return compiled != null ? compiled.matcher(uri).matches() : uri.matches(value);
+		}
+
+		private static Pattern compile(String expression) {
+			try {
+				return Pattern.compile(expression);
+			} catch (PatternSyntaxException e) {
+				return null;
+			}
+		}
+	}
+
 }
